A caller that wants to stop receiving events for a while has only one option today, and that option is `release`. It permanently cuts the slot off from its target and drops the reference, so delivery cannot be picked up again. The listener needs a reversible way to stop forwarding payloads and later start again with the same slot and target. A caller should also be able to ask whether forwarding is currently stopped. Payloads that arrive while stopped should simply be dropped, the same way they are when no slot is set. A listener that has been released should not stay stopped.

Right now the only forwarding path is `registerCallback`. It reads `this.listener` into a local, and if that slot is non-null it calls `dispatch` with a new `ChannelEventAdapter` wrapping the payload. The only way to stop that from happening is `release`. `release` calls `clearListener` on the slot, which sets `target` to null, and then sets `this.listener` to null. That is destructive by design. The comment in `release` says the target is cleared first so that a slot held elsewhere also stops reaching its old target. So a caller cannot use it to mute the listener for a moment. Once released, the target is gone.

What is missing is a switch that sits in front of dispatch and leaves the slot alone. I want three small public methods. `pause` sets a flag, `resume` clears it, and `isPaused` reports it. The flag is a private volatile boolean. Callbacks like this probably arrive on a binder thread, while `pause` and `resume` are called from the owner's thread. A volatile read in `registerCallback` is enough for the flag to be seen promptly, and no lock is needed. One race remains: a payload already past the check at the moment of `pause` still gets dispatched. That is acceptable, because `release` has the same window today between reading the local and calling `dispatch`.

I considered a simpler route: let callers null `listener` themselves and put the slot back later. The field is public, so that already works mechanically. But it forces the caller to keep the slot somewhere and hand it back, and it looks exactly like the "no slot" state. There is no way to tell "not wired yet" from "deliberately muted". Reusing `clearListener` is worse, because it destroys the target. A separate flag keeps the slot and its target untouched and makes the muted state explicit.

Payloads that arrive while paused are dropped, not queued. That matches what `registerCallback` already does when the slot is null. Buffering would also mean holding `EventPayload` objects for an unbounded time. I will say in the doc comments that nothing is replayed on `resume`. The check goes at the very top of `registerCallback` and returns early, before the slot is even read. So no `ChannelEventAdapter` is built for a payload that will be dropped.

`release` has to clear the flag as well. I set it to false right after `this.listener = null`. The public `listener` field can be assigned again after a release, and a listener that was paused, released and then rewired should not stay silently muted. The other callbacks need no change. They already ignore their input, and `onDataHolder` must keep closing the holder whether or not the listener is paused, since the holder is a resource either way.

Some comments become incomplete. The class header says `registerCallback` dispatches "when one is set". It now dispatches when a slot is set and delivery is not paused, and the header should also mention that pause and resume do not touch the slot. The doc on `listener` says a null slot makes `registerCallback` drop the payload. It should now say the payload is also dropped while paused. The new field gets its own comment saying what sets and clears it.

Here are two examples. Take a listener with a slot whose target is set. A caller calls `pause()`, then a payload `p` arrives in `registerCallback(p)`. With the present code there is no pause, and the only way to stop that dispatch is `release`, which leaves the slot's `target` null for good. With the new code, `registerCallback(p)` returns early and `dispatch` is never called. The slot still has its target, and after `resume()` the next payload `q` is dispatched as before. In the second case, `pause()` is followed by `release()`, a fresh slot is assigned to `listener`, and a payload arrives. The flag was cleared by `release`, so the payload reaches the new slot.

A test should pin down four things. No dispatch happens between `pause` and `resume`. The slot's `target` is unchanged after a pause and resume cycle. Dispatch resumes for payloads after `resume`. `isPaused` reads false after `release` even if the listener was paused before. A fifth check would confirm that `onDataHolder` still closes the holder while the listener is paused.

@@ -1,9 +1,10 @@
 /*
  * Listener that carries a non-null array of IntentFilters, an optional action and a ListenerSlot
  * assigned from outside. Only registerCallback does any forwarding: it wraps the payload in a
- * ChannelEventAdapter and dispatches it to the slot when one is set. onDataHolder closes what it
- * receives, and the remaining callbacks ignore their input. release cuts the slot off from its
- * target and then drops the reference.
+ * ChannelEventAdapter and dispatches it to the slot when one is set and delivery is not paused.
+ * onDataHolder closes what it receives, and the remaining callbacks ignore their input. pause and
+ * resume stop and restart forwarding without touching the slot. release cuts the slot off from its
+ * target, drops the reference and clears any pause.
  */
 package wear.messaging;
 
@@ -23,14 +24,38 @@
     @Nullable
     public final String action;
     /**
-     * While this is null, registerCallback drops the payload.
+     * While this is null, or while delivery is paused, registerCallback drops the payload.
      */
     public ListenerSlot listener;
+    /**
+     * Set by pause and cleared by resume or release. While it is set, registerCallback drops the
+     * payload without reading the slot.
+     */
+    private volatile boolean paused;
 
     public IntentFilterListener(IntentFilter[] filters, @Nullable String action) {
         Objects.requireNonNull(filters, "null reference");
         this.filters = filters;
         this.action = action;
+    }
+
+    /**
+     * Stops forwarding payloads to the slot without cutting the slot off from its target, unlike
+     * release. Payloads that arrive while paused are dropped, not queued.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Undoes pause. Payloads dropped while paused are not replayed.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void release() {
@@ -39,6 +64,8 @@
         // held elsewhere also stops reaching its old target.
         clearListener(this.listener);
         this.listener = null;
+        // A slot assigned after release should not inherit an earlier pause.
+        this.paused = false;
         clearListener(null);
         clearListener(null);
         clearListener(null);
@@ -89,6 +116,9 @@
 
     @Override
     public final void registerCallback(EventPayload result) {
+        if (this.paused) {
+            return;
+        }
         ListenerSlot listener = this.listener;
         if (listener != null) {
             listener.dispatch(new ChannelEventAdapter(result));
